When someone tries to use a vehicle they do not own, the action-bar message only names the owner if the server's profile cache happens to have an entry for that UUID. Otherwise the player sees the generic "unknown owner" text, which tells nobody whose vehicle it is. Admins then have no way to find the owner from the message.

The message should name the owner as reliably as possible. If the owner is online, their current name should be used. If no name can be found, the owner's UUID should be shown instead of the generic placeholder. Other code that needs an owner's name should be able to reuse the same lookup.

Today `notifyNotOwner` reads the owner UUID from the duck interface and starts with the translatable `message.automobility_fix.unknown_owner`. It replaces that only when three things hold: the UUID is non-null, the player has a server, and `server.getProfileCache().get(owner)` returns a profile. In every other case the player is told the vehicle is owned by an unknown owner. This is true even though we know exactly which UUID owns it.

The cache is not the only source of names. If the owner is online, the server's player list already holds their live `ServerPlayer`, and the name on its game profile is the current one. The cache exists mainly for players who are not connected. It can lack entries, for example for owners who have not been on this server for a long time. When the cache has no entry, the UUID is still far more useful than a placeholder. An admin can look it up or paste it into commands.

I want the name lookup to be a small public helper that takes the server and the UUID and returns the name or `null`. It checks the online player list first, then falls back to the profile cache. Making it public and server-based rather than tied to `Player` means the claim-compat mixins and any future command can reuse it. I also considered returning a `Component` directly. But a plain `String` keeps the helper independent of how the caller wants to present it, and `null` signals "unknown" clearly. I also considered returning `Optional<String>` to match the cache API. The file already uses `@Nullable` for `resolve` and `owner`, so I stay with that style.

The helper guards against a null server, because `player.getServer()` is nullable and `notifyNotOwner` already checks for that. It keeps the existing null check on `getProfileCache()`. Only the player-list lookup is new, and it needs an import of `ServerPlayer`.

`notifyNotOwner` then becomes simpler. If the owner is null, it still shows `unknown_owner`; that translation key stays in use for vehicles that truly have no owner. If the owner is known, it asks the helper for a name. It shows that name as a literal, or shows `owner.toString()` when the helper returns null. The surrounding `vehicle_owned` translation and the action-bar flag (`true`) stay as they are. I am also updating the method's Javadoc, which currently says the name comes "via the profile cache". That will no longer be the whole story.

One visible difference follows. When the player has no server, the old code showed the unknown-owner text; the new code shows the UUID. The callers that trigger this message run in server-side interaction handlers, so the player should probably always have a server there. Even if not, showing the UUID is more informative and matches the intent of the change.

Two examples. Take an owner whose UUID is missing from the profile cache and who is offline. Before, the player sees the `vehicle_owned` message filled with the `unknown_owner` translation. After, it is filled with the owner's full UUID string. Now take an owner who is online and present in the cache. Before, the cached profile name is shown. After, the name from their live `ServerPlayer` game profile is shown, which normally matches. The online lookup is simply the authoritative one while they are connected.

A test should pin down the lookup order and the fallbacks. An online owner resolves via the player list. An offline owner with a cache entry resolves via the cache. An owner unknown to both makes the helper return null, so the message shows the UUID. A null server yields null without throwing. An ownerless vehicle still uses the `unknown_owner` translation.

@@ -17,6 +17,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
@@ -44,6 +45,28 @@
 	@Nullable
 	public static UUID owner(AutomobileEntity automobile) {
 		return ((AutomobileDuck) automobile).telnevio$getOwner();
+	}
+
+	/**
+	 * Display name of a vehicle owner: the current name if they are online, otherwise the
+	 * name from the profile cache, or {@code null} if neither knows the UUID.
+	 */
+	@Nullable
+	public static String ownerName(@Nullable MinecraftServer server, UUID owner) {
+		if (server == null) {
+			return null;
+		}
+		ServerPlayer online = server.getPlayerList().getPlayer(owner);
+		if (online != null) {
+			return online.getGameProfile().getName();
+		}
+		if (server.getProfileCache() != null) {
+			Optional<GameProfile> profile = server.getProfileCache().get(owner);
+			if (profile.isPresent()) {
+				return profile.get().getName();
+			}
+		}
+		return null;
 	}
 
 	/** Sets the owner - no-op if there is no player or the entity is not an automobile. */
@@ -103,16 +126,16 @@
 		return automobile != null && isOwnerOrTeam(player, automobile);
 	}
 
-	/** Short feedback - "Owned by <name>" via the profile cache. */
+	/**
+	 * Short feedback - "Owned by <name>". The name comes from the online player list or the
+	 * profile cache; an owner neither of them knows is shown by UUID.
+	 */
 	public static void notifyNotOwner(Player player, AutomobileEntity automobile) {
 		UUID owner = owner(automobile);
 		Component name = Component.translatable("message.automobility_fix.unknown_owner");
-		MinecraftServer server = player.getServer();
-		if (owner != null && server != null && server.getProfileCache() != null) {
-			Optional<GameProfile> profile = server.getProfileCache().get(owner);
-			if (profile.isPresent()) {
-				name = Component.literal(profile.get().getName());
-			}
+		if (owner != null) {
+			String known = ownerName(player.getServer(), owner);
+			name = Component.literal(known != null ? known : owner.toString());
 		}
 		player.displayClientMessage(Component.translatable("message.automobility_fix.vehicle_owned", name), true);
 	}
